The Fritz picks a different flame for gasoline, viscous fuels, balefire and ordinary fuel, but every one of them sprays and drains the tank alike, so the choice of fuel hardly matters beyond its heat. Fuels should handle differently. Gasoline and petroil should fan out wide, last longer and hit softer; viscous fuels should throw a tighter, harder jet that drains the tank faster. Ordinary fuels and balefire keep today's full burst. A remainder too small for a full burst currently sits unused; it should burn off as a proportionally weaker one.

The firing tick asks flameFor for a BulletConfig, gives up if there is none or if the tank holds less than FUEL_PER_SHOT, takes that amount out, derives a damage figure from the fuel's flammable energy and calls shoot with a fixed 0.05F as the last argument. So the fuel decides two things, which flame is drawn from XFactoryFlamer and how hot it is. The dose is always 2 millibuckets and the last argument is always the same, even though flameFor already sorts fuels into four groups.

That sorting is the natural place to hang the difference. The file already knows that gasoline and petroil are one family, that viscous liquids are another, that balefire stands alone and that everything else flammable is treated like diesel. What is missing is any consequence of that knowledge apart from the config. I want the grouping to be a thing of its own, carrying the dose, the spread and a force multiplier, so the firing code can read those from it.

I consider comparing the returned BulletConfig against flame_gas or flame_napalm inside the firing tick. It would work, but it recovers the fuel's family from its outcome, and it would silently break if two families ever shared a flame. Classifying the fuel first and deriving the flame from the class keeps the decision in one place. A small nested enum, Burn, fits: the set is closed, and a switch expression over it in flameFor has to cover every constant or it does not compile.

I deliberately leave the BulletConfig references out of the enum's constructor. The flames are static fields of XFactoryFlamer, and they are probably filled in during some registration step. If the enum happened to load before that, it would hold nulls for good. Looking them up in flameFor at the time of the call, as the present code does, avoids the question entirely, at the price of one short switch.

The values should keep diesel exactly where it is. PLAIN takes FUEL_PER_SHOT, 0.05F and a force of 1, which are today's numbers. BALEFIRE gets the same three, because its flame and its energy already set it apart and nothing suggests it should also be thriftier or wider. LIGHT burns 1 millibucket with a spread of 0.12F and a force of 0.75. HEAVY burns 3 with a spread of 0.02F and a force of 1.25.

Those numbers make a trade rather than a ranking. At equal heat, a light fuel gives 0.75 of the baseline burst for half the fuel, so the tank goes further but more of the flame strays. A heavy fuel gives a quarter more per burst for half as much fuel again, so it is less economical per millibucket but lands where the turret aims. I am reading the third argument of shoot as a spread, which its size and position suggest; that is probably so, but it should be confirmed against the method before the values are settled.

Larger doses make an existing awkwardness worse. Today a tank with 1 millibucket of diesel fails the comparison with FUEL_PER_SHOT, and that drop stays there until more is added. With a dose of 3, up to 2 millibuckets would be stranded the same way. Instead of refusing, the turret can burn whatever is left, up to the full dose, and scale the damage by the share it actually had. Only an empty tank then stops it, apart from a fluid that does not burn.

Take diesel at the 200,000 baseline the comment names. With 10 millibuckets in the tank, the present lines leave 8 and pass a damage of 1 and 0.05F; the new ones do precisely the same, since the factor is 1 times 2 divided by 2. With 1 millibucket, the present lines return without firing. The new ones empty the tank and pass 0.5, still with 0.05F.

Now take a viscous fuel with the same energy and 4 millibuckets in the tank. At present it fires twice, each time with damage 1, and is then empty. Under the new rules the first burst uses 3 and passes 1.25 with 0.02F, and the second uses the last 1 and passes a third of that, about 0.42. The same 4 millibuckets of gasoline at that energy would give four bursts of 0.75 with 0.12F instead of two of 1.

The clamp on heat stays between 0.5 and 4, and I apply the force after it. Otherwise a very hot viscous fuel would hit the ceiling and lose the advantage its class is meant to give. The consequence is that a full heavy burst can reach 5 and a full light one can fall to 0.375, and a partial burst goes lower still. That seems right to me: the clamp bounds what the energy contributes, and the class and the dose are separate factors. Moving the arithmetic into damageFor keeps the firing tick readable and gives a test something to call.

Compatibility is mostly a matter of leaving names alone. FUEL_PER_SHOT is public, so it stays at 2 and becomes the ordinary dose, with its comment saying so. flameFor keeps its signature and returns the same flame for every fluid, because burnFor tests the conditions in the same order: flammable first, then balefire, then gasoline or petroil, then viscosity. The firing tick still goes through flameFor, so a subclass that overrides it keeps its say. The block that constructs the turret and the container that recognises it by type are unaffected, and since Burn is worked out from the tank whenever it is needed, there is nothing new to save or send to clients.

One order is worth guarding. If gasoline or petroil also counts as viscous, it has to stay in the light family, as it does today by being checked earlier. Likewise a fluid that does not burn must give null from both lookups, so the turret neither fires nor drains its tank.

Tests should pin the flame returned for each family, so that the regrouping is shown to change nothing there, and then the fuel left and the damage for a full burst of each. I would add the partial cases: 1 millibucket of diesel, 1 and 2 of a viscous fuel, and an empty tank that fires nothing. A last check on damageFor with very low and very high energies would hold the clamp in place beneath the force multiplier.

@@ -26,14 +26,40 @@
 /**
  * The Fritz: a flamethrower turret. It burns the flammable fluid in its tank, piped in through its
  * base or poured from canisters in the ammunition slots; the fluid identifier in slot 9 sets what
- * the tank takes. Hotter fuels burn harder.
+ * the tank takes. Hotter fuels burn harder; light fuels fan out and last, while viscous ones throw
+ * a tight, thirsty jet.
  */
 public class TileEntityTurretFritz extends TileEntityTurretBaseNT implements IFluidStandardReceiverMK2 {
 
 	/** The slot of the fluid identifier. */
 	public static final int SLOT_IDENTIFIER = 9;
-	/** Millibuckets each burst burns. */
+	/** Millibuckets a full burst of ordinary fuel burns; {@link Burn} has the dose of the others. */
 	public static final int FUEL_PER_SHOT = 2;
+
+	/** How a kind of fuel handles in the nozzle. */
+	protected enum Burn {
+		/** Thin fuel: a wide, thrifty fan that hits softer. */
+		LIGHT(1, 0.12F, 0.75F),
+		/** Ordinary fuel, the baseline. */
+		PLAIN(FUEL_PER_SHOT, 0.05F, 1F),
+		/** Viscous fuel: a tight, hard jet that drains the tank faster. */
+		HEAVY(3, 0.02F, 1.25F),
+		/** Handles like ordinary fuel; only its flame differs. */
+		BALEFIRE(FUEL_PER_SHOT, 0.05F, 1F);
+
+		/** Millibuckets a full burst burns. */
+		public final int fuelPerShot;
+		/** How far the burst strays from the aim. */
+		public final float spread;
+		/** What the damage of a full burst is multiplied by. */
+		public final float force;
+
+		Burn(int fuelPerShot, float spread, float force) {
+			this.fuelPerShot = fuelPerShot;
+			this.spread = spread;
+			this.force = force;
+		}
+	}
 
 	public final FluidTankNTM tank;
 
@@ -61,13 +87,25 @@
 	@Override public int getFireDelay() { return 2; }
 	@Override public long getConsumption() { return 10L; }
 
+	/** How the fuel handles, or null when it does not burn. */
+	protected @Nullable Burn burnFor(FluidType type) {
+		if(!FluidCombustion.isFlammable(type)) return null;
+		if(type == Fluids.BALEFIRE_FUEL) return Burn.BALEFIRE;
+		if(type == Fluids.GASOLINE || type == Fluids.PETROIL) return Burn.LIGHT;
+		if(FluidCombustion.isLiquidAndViscous(type)) return Burn.HEAVY;
+		return Burn.PLAIN;
+	}
+
 	/** The flame the fuel in the tank makes, or null when it does not burn. */
 	protected @Nullable BulletConfig flameFor(FluidType type) {
-		if(!FluidCombustion.isFlammable(type)) return null;
-		if(type == Fluids.BALEFIRE_FUEL) return XFactoryFlamer.flame_balefire;
-		if(type == Fluids.GASOLINE || type == Fluids.PETROIL) return XFactoryFlamer.flame_gas;
-		if(FluidCombustion.isLiquidAndViscous(type)) return XFactoryFlamer.flame_napalm;
-		return XFactoryFlamer.flame_diesel;
+		Burn burn = burnFor(type);
+		if(burn == null) return null;
+		return switch(burn) {
+			case BALEFIRE -> XFactoryFlamer.flame_balefire;
+			case LIGHT -> XFactoryFlamer.flame_gas;
+			case HEAVY -> XFactoryFlamer.flame_napalm;
+			case PLAIN -> XFactoryFlamer.flame_diesel;
+		};
 	}
 
 	@Override
@@ -79,12 +117,22 @@
 
 	@Override
 	protected void updateFiringTick() {
-		BulletConfig flame = flameFor(tank.getTankType());
-		if(flame == null || tank.getFill() < FUEL_PER_SHOT) return;
-		tank.setFill(tank.getFill() - FUEL_PER_SHOT);
+		FluidType type = tank.getTankType();
+		BulletConfig flame = flameFor(type);
+		Burn burn = burnFor(type);
+		if(flame == null || burn == null) return;
+		// the last of the tank still burns, only weaker
+		int burnt = Math.min(tank.getFill(), burn.fuelPerShot);
+		if(burnt <= 0) return;
+		tank.setFill(tank.getFill() - burnt);
+		shoot(flame, damageFor(type, burn, burnt), burn.spread);
+	}
+
+	/** The damage of a burst that had the given millibuckets to burn; less than a full dose hits weaker. */
+	protected float damageFor(FluidType type, Burn burn, int burnt) {
 		// hotter fuels burn harder: diesel (200 kHE/B) is the baseline
-		float damage = (float) Math.max(0.5D, Math.min(4D, Math.sqrt(FluidCombustion.getFlammableEnergy(tank.getTankType()) / 200_000D)));
-		shoot(flame, damage, 0.05F);
+		double heat = Math.max(0.5D, Math.min(4D, Math.sqrt(FluidCombustion.getFlammableEnergy(type) / 200_000D)));
+		return (float) (heat * burn.force * burnt / burn.fuelPerShot);
 	}
 
 	@Override
